The "my contests" screen is unhelpful whenever there is nothing to list. If the server returns an empty list, the screen stays blank with no explanation. If it returns no list at all, a toast flashes and then the screen is blank. If it answers with any other code, this screen does nothing.

Once a reply has arrived, an empty screen should always explain itself: either the user has joined no contests, or loading failed. Tapping that message should try again. The list should also refresh when the user comes back from a contest's details, since their contests may have changed.

Today `getServerData` fires one request to contest/my from `onCreate`. Beyond calling the base handler, `onParseSuccess` only does anything when the code is "10000". In that case it assigns `response.resultCode` to `matchInfoList` and then branches three ways. A non-empty list calls `fitUi`, which builds a fresh `MyMatchAdapter` and sets it on the ListView. An empty list does nothing, so the ListView is left without an adapter. A null list shows the toast "您还没有参加的赛事" and nothing else. Any other code falls through silently, at least as far as this class is concerned.

A concrete case: a reply with code "10000" and an empty array leaves a blank screen with no text. A reply with code "10000" and a null result shows the toast once, then the same blank screen. A reply with some other code, say "20001", changes nothing here either. In all three cases the user has no way to ask again short of leaving and re-entering the screen.

The other gap is freshness. The request is only made in `onCreate`. Tapping a row opens `MatchOngoingDetailsActivity`, which is where a user is likely to act on a contest. On returning, the activity is merely restarted, so the list shows whatever it showed before. The screen is also opened from the "myself" fragment via a plain `startActivity`, so a restart is the normal way back to it.

My first thought is to keep creating a new adapter per reply and just add the missing branches. That keeps two sources of truth, though. The field is reassigned on each reply while an older adapter may still hold the previous list object. Any future refresh would then have `onItemClick` reading from a different list than the rows on screen.

It is cleaner to create the adapter once in `setupView`, over a `matchInfoList` that is never null and never reassigned. It becomes a final `ArrayList`. Each successful reply clears it, copies the new items in, and notifies the adapter. The adapter's constructor already accepts whatever list it is given and keeps a reference to it, so the adapter's code does not need to change. Its null fallback simply never triggers now.

For the empty state, AdapterView already has the mechanism I want: `setEmptyView`. With it, the ListView hides itself when the adapter count is zero and shows the other view instead. The layout has no such view, and I would rather not depend on a layout resource change. So I create a centred TextView in code and add it to the ListView's parent with match-parent layout params.

This works whether that parent is a linear or relative container. When the list is empty, AdapterView sets itself to GONE and the empty view takes the space. When items arrive, the two swap back. The ListView always has a parent after `setContentView`, because it at least sits inside the content frame.

I deliberately keep the empty view GONE and do not attach it until the first reply arrives. Otherwise the screen would claim "no contests" during the initial request. I also avoid a "loading" message. `HttpGet` is only used here through `onParseSuccess`, and I have no failure callback I can rely on. A loading text shown before a network error would then stay up forever.

Attaching the view inside `fitUi` on every reply is harmless, because `setEmptyView` can be called repeatedly with the same view. I keep `fitUi` as a protected method with the same name. It now refreshes the adapter and ensures the empty view is attached, instead of building a new adapter.

The empty view's text depends on the outcome. A "10000" reply, whether its list is empty or null, sets the same sentence the toast used: "您还没有参加的赛事". Null is treated like empty, so the toast goes away, replaced by the persistent message. Any other code sets "赛事加载失败，点击重试" and calls `fitUi` without touching the list. If contests were already showing from an earlier reply, they stay visible and the failure text remains hidden. It only shows when there is nothing else to show.

The empty view gets an anonymous click listener that calls `getServerData`. I use an anonymous listener rather than routing through the activity's `onClick` switch, because I do not want to depend on `BaseActivity` registering as a listener. Tapping the "no contests" text also reloads, which is a reasonable way to pull in a contest joined elsewhere.

The return-from-details refresh goes in `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would send the request twice on first open. `onRestart` runs only when the activity comes back from being stopped. If a restart request overlaps one still in flight, each "10000" reply clears and refills the list with a full snapshot. Whichever such reply lands last wins, and no duplicates appear.

`onItemClick` now takes the contest from `mAdapter.getItem(position)`, so the id always comes from exactly the row that was drawn. Since the adapter holds the same list object this is equivalent today, but it states the intent. The file's header comment and the field's comment described the old flow, with a list that is null until a reply and an adapter created by `fitUi`. I rewrite both so they describe the adapter existing from the start and the new empty and refresh behaviour.

With the new code, a "10000" reply with an empty array shows the centred "no contests" message, and tapping it sends the request again. A null result shows the same message with no toast. A "20001" reply on a first load shows the failure text, and tapping it retries. A later "10000" reply with two contests hides the message and shows two rows, and tapping the second opens details with that contest's id.

A test should pin down a few things. Before any reply, the ListView has an adapter with zero items and the empty view is not visible. After an empty "10000" reply, the empty view is visible with the no-contests text. After a non-"10000" reply on an empty list, the failure text is visible. After a second reply, the row count matches the new list rather than the sum of both. Returning to the activity sends another request. Opening the screen itself still works as it does now, since only internal state changes.

@@ -1,8 +1,10 @@
 /*
  * Lists the contests the signed-in user has joined: getServerData sends the stored user token to
- * contest/my, and a successful reply is kept in matchInfoList and handed to MyMatchAdapter by
- * fitUi. That same list object then backs both the adapter's rows and onItemClick, which opens
- * MatchOngoingDetailsActivity with the tapped contest's id.
+ * contest/my, and a successful reply is copied into matchInfoList, which MyMatchAdapter holds from
+ * the start, before fitUi refreshes the rows. That same list object backs both the adapter's rows
+ * and onItemClick, which opens MatchOngoingDetailsActivity with the tapped contest's id. Once any
+ * reply has arrived, an empty list is replaced by a message that reloads the list when tapped,
+ * and the list is also reloaded each time the user comes back to this screen.
  */
 package com.velderel.jewelry.activity.match;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,17 @@
 	private ListView mListView;
 
 	/**
-	 * Null until a reply with code "10000" arrives; shared with the adapter once fitUi runs.
-	 */
-	private List<MatchInfo> matchInfoList;
+	 * Shown in place of the list once a reply has arrived and there is nothing to show; tapping
+	 * it asks the server again. Its text says whether the user has no contests or loading failed.
+	 */
+	private TextView mEmptyView;
+
+	/**
+	 * Always the adapter's backing list; emptied and refilled on every reply with code "10000".
+	 */
+	private final List<MatchInfo> matchInfoList = new ArrayList<MatchInfo>();
+
+	private MyMatchAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +68,41 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, usually from a contest's details: the user's contests may have changed.
+		getServerData();
+	}
+
 	private void setupView() {
 
 		setTitle("我的赛事");
 
 		mListView = (ListView) findViewById(R.id.listView_my_match_list);
+
+		mAdapter = new MyMatchAdapter(this, matchInfoList);
+		mListView.setAdapter(mAdapter);
+
+		// Stays hidden until fitUi attaches it as the list's empty view after the first reply,
+		// so nothing claims the list is empty while the first request is still running.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		ViewGroup container = (ViewGroup) mListView.getParent();
+		container.addView(mEmptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	private void addListenerView() {
 		mListView.setOnItemClickListener(this);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getServerData();
+			}
+		});
 
 	}
 
@@ -84,17 +121,11 @@
 				// The base handler runs first, before the code is checked.
 				super.onParseSuccess(response, result);
 				if ("10000".equals ( response.code)) {
-					matchInfoList = response.resultCode;
-					// A null list shows a toast; an empty list shows nothing and leaves the
-					// ListView without an adapter.
-					if (matchInfoList != null) {
-						if (matchInfoList.size() != 0) {
-							fitUi();
-						}
-					} else {
-						DlgUtil.showStringToast(MyMatchListActivity.this,
-								"您还没有参加的赛事");
-					}
+					// A null list is treated like an empty one: both leave the list empty and
+					// show the no-contests text in its place.
+					showMatches(response.resultCode);
+				} else {
+					showFailure();
 				}
 			};
 
@@ -102,9 +133,31 @@
 
 	}
 
+	/**
+	 * Replaces the shown contests with the reply's, which may be null or empty.
+	 */
+	private void showMatches(List<MatchInfo> matches) {
+		matchInfoList.clear();
+		if (matches != null) {
+			matchInfoList.addAll(matches);
+		}
+		mEmptyView.setText("您还没有参加的赛事");
+		fitUi();
+	}
+
+	/**
+	 * Keeps whatever is already listed; the failure text only shows when the list is empty.
+	 */
+	private void showFailure() {
+		mEmptyView.setText("赛事加载失败，点击重试");
+		fitUi();
+	}
+
 	protected void fitUi() {
-		MyMatchAdapter adapter = new MyMatchAdapter(this, matchInfoList);
-		mListView.setAdapter(adapter);
+		mAdapter.notifyDataSetChanged();
+		// Repeated calls with the same view are harmless; the list now swaps itself for
+		// mEmptyView whenever the adapter has no rows.
+		mListView.setEmptyView(mEmptyView);
 	}
 	private class MyMatchAdapter extends BaseAdapter {
 		private List <MatchInfo> matchInfoList;
@@ -187,7 +240,7 @@
 		Intent intent = new Intent(MyMatchListActivity.this,
 				MatchOngoingDetailsActivity.class);
 		intent.putExtra(MatchOngoingDetailsActivity.MATCH_ID,
-				matchInfoList.get(position).id);
+				mAdapter.getItem(position).id);
 		startActivity(intent);
 	}
 }
